The distance tests only check the antimeridian wrap for the planar formula, and only in one travel direction for the meridian cases. A great-circle result that came out wrong across the date line, or that depended on which point is given first, would pass unnoticed. The tests should show that both distance helpers give order-independent answers and treat east–west gaps the same way as north–south ones.

The distance test pins four meridian cases with one point order: from latitude 39 north to 39.005, giving "555.95米", and to 40, giving "111.19千米". Both getGreatCircleDistance and getPlanarDistance are checked there. The antimeridian wrap, 179.99 to -179.99 at latitude 0, is checked in both orders, but only for getPlanarDistance. Nothing pins what the great-circle helper gives across the date line. Nothing checks either helper along a line of latitude other than that 0.02° gap either.

This is a real gap because the two helpers can fail in different ways. A planar formula has to wrap the longitude gap on purpose, and the existing comment says it does. A great-circle formula usually works through trigonometric functions of the gap, which should make 359.98° and 0.02° come out the same. That still deserves a check, because a careless normalisation step could break it. Along the equator the great-circle arc for 0.02° is 0.02 × 111.19 km, so the expected text is the same "2.22千米" that the planar case already asserts. I add both point orders next to the planar lines so the two formulas can be compared at a glance. I extend the existing comment instead of writing a parallel block.

Order independence for the meridian cases goes into its own test method instead of being packed into the existing one, which is already about the metre and kilometre split. The new method reverses each meridian pair, 39.005 to 39 and 40 to 39, for both helpers. The expected text is exactly as before: "555.95米" and "111.19千米". It also adds one east–west case: from (0, 0) to (1, 0). At the equator one degree of longitude spans the same arc as one degree of latitude. So both helpers should print "111.19千米", the same number the meridian case gives. For the planar helper I also check the reversed pair (1, 0) to (0, 0), since a signed longitude gap is exactly where a planar formula could go wrong.

I avoid cases whose text I cannot derive from what the tests already establish. Zero distance is one, because it is unclear whether it prints "0米" or "0.00米". A distance just over 1000 m is another, because it is unclear whether it prints "1.00千米" or "1千米". Mid-latitude east–west gaps are left out too, because the planar helper's latitude scaling could differ slightly from the great-circle value in the second decimal. Each new expectation comes from 111.19 km per degree, which the current assertions already fix, or from a value they already show.

Nothing in DataUtils changes, and no existing assertion is dropped or loosened. The only comment I touch is the antimeridian one, and it now states that the wrap holds for both formulas, which the new assertions check.

@@ -83,6 +83,10 @@
         // Swapping the two points gives the same result, so the sign of the gap does not matter:
         // 0.02° × 111.19 km gives 2.22 kilometres.
         assertEquals("2.22千米", DataUtils.getPlanarDistance(-179.99, 0, 179.99, 0));
+        // The great-circle formula wraps the same way: along the equator the arc is the same
+        // 0.02°, in either order.
+        assertEquals("2.22千米", DataUtils.getGreatCircleDistance(179.99, 0, -179.99, 0));
+        assertEquals("2.22千米", DataUtils.getGreatCircleDistance(-179.99, 0, 179.99, 0));
     }
 
     @Test
@@ -98,6 +102,21 @@
         for (int i = 0; i < alpha.length; i++) assertEquals(hex[i], DataUtils.getAlphaHex(alpha[i]));
     }
 
+    @Test
+    public void distancesDoNotDependOnPointOrderOrDirection() {
+        // Going north to south gives the same text as south to north, for both formulas and on
+        // both sides of the 1000 m boundary.
+        assertEquals("555.95米", DataUtils.getGreatCircleDistance(116, 39.005, 116, 39));
+        assertEquals("111.19千米", DataUtils.getGreatCircleDistance(116, 40, 116, 39));
+        assertEquals("555.95米", DataUtils.getPlanarDistance(116, 39.005, 116, 39));
+        assertEquals("111.19千米", DataUtils.getPlanarDistance(116, 40, 116, 39));
+        // Along the equator one degree of longitude is the same 111.19 km as one degree of
+        // latitude, so east-west gaps are measured in the same units as north-south ones.
+        assertEquals("111.19千米", DataUtils.getGreatCircleDistance(0, 0, 1, 0));
+        assertEquals("111.19千米", DataUtils.getPlanarDistance(0, 0, 1, 0));
+        assertEquals("111.19千米", DataUtils.getPlanarDistance(1, 0, 0, 0));
+    }
+
     private static String text(RequestBody body) throws Exception {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
